Datasource discovery rejects a working database when its users table has no qualifying row. The dialect probes only count as a match if a row comes back. On a fresh or sparsely populated installation (no users, or no user with a uuid), the correct datasource is rejected, every candidate name fails, and installation stops with "Could not determine the blackboard datasource name". A query that runs but finds nothing already proves which SQL dialect the database speaks. Discovery should accept it as a match, while real syntax and connection failures still count as misses.

tryDatabaseName builds a JdbcTemplate over a BbDatabaseDataSource and tries three probe queries in a fixed order. The first uses LIMIT, the second rownum, the third TOP with the dbo schema. The first probe that does not throw a DataAccessException sets databaseType and makes the method return true. Each probe is a bare template.queryForObject(sql, Integer.class). That call does more than run the statement: when the result set is empty it throws EmptyResultDataAccessException. That class is a subclass of DataAccessException, so the nested catch blocks treat it exactly like a syntax error and move on to the next dialect.

The method's own javadoc admits this. It says the Postgres and SQL Server probes need at least one user with a non-null uuid. The Oracle probe is in the same position: its query has no uuid filter, but "WHERE rownum = 1" over an empty users table also yields no row. So the fingerprint really depends on the contents of the users table, not on the dialect. That is the weakness. The probes exist to tell which grammar the server accepts, and an empty result is a perfectly good answer to that question.

Take a Postgres installation where no user has a uuid yet. Today "SELECT LENGTH(u.uuid) FROM users u WHERE u.uuid IS NOT NULL LIMIT 1" runs fine and returns zero rows. queryForObject turns that into an exception, which is reported through ErrorNotfier and logged as "not an Postgres db". The rownum query then fails, probably because Postgres has no such column. The TOP query fails on syntax. tryDatabaseName returns false. discoverDatabaseName moves on to the URI-derived name and then BBLEARN, BB_BB60 and bb_bb60, and in the end throws the "Could not determine the blackboard datasource name" ServletException. After the fix, the empty result is accepted: databaseType becomes "pgsql", the method returns true, and the configured identifier is returned on the first try. An Oracle database with an empty users table goes the same way. The LIMIT probe fails (LIMIT is probably not accepted there), the rownum probe returns no row, and today that falls through to the TOP probe and a miss. Afterwards it yields "oracle".

I want to separate "the statement ran and matched nothing" from every other failure, and only in that one case. I will put the query call in a small private helper, runProbe, that calls template.queryForObject(sql, Integer.class) and catches EmptyResultDataAccessException alone. Every other DataAccessException still escapes to the caller. That covers bad grammar, a missing table and a connection that cannot be obtained. The existing nested catches then report it, log the "not an … db" line and try the next dialect exactly as now. The three call sites keep their structure: each probe line becomes a runProbe call with the same SQL text, followed by the same assignment to databaseType and foundDataSourceName.

The code suggests another option: add a separate catch for EmptyResultDataAccessException next to each of the three existing catches. Each such catch would need to be placed before the DataAccessException catch, would set databaseType to the matching constant and would set foundDataSourceName. That triples the fix inside an already deeply nested method and makes it easy for one branch to drift from the others. Another option is to rewrite the probes to always return a row, for example with COUNT. But that changes the SQL each dialect is being fingerprinted with, and some of those aggregate forms parse under more than one dialect, which weakens the fingerprint. Keeping the SQL text and changing only how an empty result is read is the smallest correct change.

Inside the helper I print a line in the same "DataSourceDiscovery:" style when the empty case is hit. The case is unusual enough that someone reading the server log should see why a dialect was accepted without data. I do not send it to ErrorNotfier, because it is not an error. That matters: the point of the change is that this case is a success, and reporting it would put a false alarm in front of whoever watches notifications.

Edge cases. IncorrectResultSizeDataAccessException for more than one row cannot occur, because every probe limits itself to one row with LIMIT 1, rownum = 1 or TOP 1. I deliberately catch only the empty-result subclass, so that this other size exception still counts as a failure if a probe ever changes. A row whose LENGTH is null is already fine today: the Oracle probe can return such a row, and queryForObject then returns null rather than throwing, since the list holds one element. The new code leaves that path alone. If the users table does not exist, that is a grammar or object error, not an empty result, so it is still a miss and discovery still moves to the next candidate name.

The comment that databaseType is "set only by a successful probe" stays true, because an empty result is now part of what counts as a successful probe. The fallback that opens and closes a connection is still reached only after all three probes throw, so its comment stays accurate. discoverDatabaseName, getDatabaseType and the public constants are untouched. The install controller calls discoverDatabaseName and then getDatabaseType on one instance, and it keeps working. It simply succeeds in more situations where it used to throw.

Comments need mending in two places. The javadoc on tryDatabaseName currently states the row requirement, and that becomes false, so it will say instead that an empty result still identifies the dialect. The header comment at the top of the class describes how tryDatabaseName works out the dialect, so I add a sentence there that a probe which runs but finds no row still counts. The new helper gets its own javadoc explaining which failures it lets through and which one it swallows.

The change also needs an import of org.springframework.dao.EmptyResultDataAccessException next to the existing DataAccessException import. Spring is already on the classpath through JdbcTemplate, so this adds no dependency.

For tests, the existing install test expects "BBLEARN" and "oracle" against a populated database, and that must still pass unchanged. What the new behaviour should pin down is the empty case. Against a datasource whose users table is empty or has only null uuids, discovery should return the first working name, and getDatabaseType should report the correct dialect instead of throwing. A complementary case should check that a datasource without a users table is still rejected. Because tryDatabaseName constructs BbDatabaseDataSource itself, such a test probably needs an embedded or test database registered under one of the candidate names, rather than a mock template.

Nothing here touches the configured property name, the plugin URI handling or the order of fallback names. The set of exceptions that mean "try the next candidate" gets narrower in exactly one case: a query that the server understood but that found nothing.

@@ -3,7 +3,8 @@
  * discoverDatabaseName tries candidate names in a fixed order: the configured identifier, a name
  * cut from the plugin URI, then three fixed names. It stops at the first one that tryDatabaseName
  * accepts. tryDatabaseName works out the dialect by running probe queries whose syntax only one
- * dialect allows, and stores the result in databaseType. getDatabaseType therefore has to follow a
+ * dialect allows, and stores the result in databaseType. A probe that runs but finds no matching
+ * row still identifies the dialect. getDatabaseType therefore has to follow a
  * successful discovery on the same instance, or it throws.
  */
 package com.fenreria.utils;
@@ -17,6 +18,7 @@
 import javax.servlet.ServletException;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class DatabaseDiscovery {
@@ -34,8 +36,9 @@
     /**
      * Probes in the order Postgres (LIMIT), Oracle (rownum), SQL Server (TOP with the dbo schema).
      * Each failing query is reported and logged before the next is tried, so any non-Postgres
-     * database produces at least one notification. queryForObject also throws when no row comes
-     * back, so the Postgres and SQL Server probes need at least one user with a non-null uuid.
+     * database produces at least one notification. A probe that runs but returns no row still
+     * counts as a match, so an empty users table, or one without any non-null uuid, does not hide
+     * the dialect.
      */
     private boolean tryDatabaseName(String dataSourceName) {
         // try database connection and fingerprint database type
@@ -43,9 +46,8 @@
         JdbcTemplate template = new JdbcTemplate(source);
         boolean foundDataSourceName = false;
         try {
-            template.queryForObject(
-                    "SELECT LENGTH(u.uuid) FROM users u WHERE u.uuid IS NOT NULL LIMIT 1",
-                    Integer.class);
+            runProbe(template,
+                    "SELECT LENGTH(u.uuid) FROM users u WHERE u.uuid IS NOT NULL LIMIT 1");
             this.databaseType = DATASOURCE_PGSQL;
             foundDataSourceName = true;
         } catch (DataAccessException pgsqlException) {
@@ -53,9 +55,8 @@
             System.out.println("DataSourceDiscovery: not an Postgres db: "
                     + dataSourceName + "(" + pgsqlException.getMessage() + ")");
             try {
-                template.queryForObject(
-                        "SELECT LENGTH(u.uuid) FROM users u WHERE rownum = 1",
-                        Integer.class);
+                runProbe(template,
+                        "SELECT LENGTH(u.uuid) FROM users u WHERE rownum = 1");
                 this.databaseType = DATASOURCE_ORACLE;
                 foundDataSourceName = true;
             } catch (DataAccessException dataAccessException) {
@@ -63,9 +64,8 @@
                 System.out.println("DataSourceDiscovery: not an Orcl db: "
                         + dataSourceName + "(" + dataAccessException.getMessage() + ")");
                 try {
-                    template.queryForObject(
-                            "SELECT TOP 1 LEN(u.uuid) FROM dbo.users u WHERE u.uuid IS NOT NULL",
-                            Integer.class);
+                    runProbe(template,
+                            "SELECT TOP 1 LEN(u.uuid) FROM dbo.users u WHERE u.uuid IS NOT NULL");
                     this.databaseType = DATASOURCE_MSSQL;
                     foundDataSourceName = true;
                 } catch (DataAccessException mssqlException) {
@@ -86,6 +86,22 @@
             }
         }
         return foundDataSourceName;
+    }
+
+    /**
+     * Runs one dialect probe. Syntax the database does not understand, a missing table or a failed
+     * connection surfaces as a DataAccessException for the caller to report. A query that runs but
+     * matches no row makes queryForObject throw EmptyResultDataAccessException; that still proves
+     * the dialect accepted the statement, so it is swallowed here and counts as a match.
+     */
+    private void runProbe(JdbcTemplate template, String sql) {
+        try {
+            template.queryForObject(sql, Integer.class);
+        } catch (EmptyResultDataAccessException emptyResultException) {
+            // the statement parsed and ran, only the users table had no matching row
+            System.out.println("DataSourceDiscovery: probe returned no rows, dialect accepted: "
+                    + sql);
+        }
     }
 
     // try several database names until one works.
